When the server rejects phone or fax numbers on the personal data screen, the fields only get error texts and the cursor goes nowhere. On a long form the customer can miss them. Take the customer straight to the first rejected field after such a reply.

When a validation reply fails on the numbers, the reply handler calls handlePhoneError and does nothing more. That method sets an error text on the phone, mobile, fax and additional number fields that did not pass, but it returns nothing, so its caller never learns which field was marked. No alert is shown in this branch either. The error text is the only sign that saving did not work, and with several additional numbers it can easily sit outside the visible area.

I want handlePhoneError to return the first field it marks, as a plain View, and the failure branch to request focus on it. Focusing inside handlePhoneError would be shorter, but the method probably also runs when suggested values are applied to the form, where a jumping cursor is unwanted; that caller can ignore the return value. A second loop over the validation data would repeat the same status checks and the lookup by tag. For the fax number I return the edit text rather than its layout, because the input is what should take the cursor.

"First" means the order in which the method already checks: phone, mobile, fax, then the additional numbers. If phone passes but mobile and fax both fail, both get their error today and focus stays where it is; afterwards both still get their error and mobile receives focus. If only one additional number fails and a view carries its initial value as tag, that view receives focus.

If the only failing additional number has no matching view, nothing is marked now and nothing will be; the result is null, so the caller has to check before focusing. A field that is disabled may refuse focus, which leaves only its error text, as today. A test should pin down that phone wins over a later failure, that every failing field keeps its error, and that the unmatched case moves no focus and does not crash.

@@ -353,19 +353,28 @@
     /**
      * Only failing fields get an error; passing fields keep their state. An additional number is
      * found by its initial value as view tag, so a failing value that no view was created with
-     * gets no error, and with duplicates only the first matching view is marked.
-     */
-    private void handlePhoneError(ValidatedCoreData validatedCoreData) {
+     * gets no error, and with duplicates only the first matching view is marked. Returns the
+     * first field marked, in the order of the checks below, or null if none was marked.
+     */
+    private View handlePhoneError(ValidatedCoreData validatedCoreData) {
+        View firstInvalidField = null;
         if (!AddressElement.isValidationStatusOk(validatedCoreData.getPhoneNumber())){
             phoneEditTextPlus.b(getString(bUP.customer_edit_data_error_hint_label_phone));
+            firstInvalidField = phoneEditTextPlus;
         }
 
         if (!AddressElement.isValidationStatusOk(validatedCoreData.getMobileNumber())){
             mobilePhoneEditTextPlus.b(getString(bUP.customer_edit_data_error_hint_label_mobile_phone));
+            if (firstInvalidField == null) {
+                firstInvalidField = mobilePhoneEditTextPlus;
+            }
         }
 
         if (!AddressElement.isValidationStatusOk(validatedCoreData.getFaxNumber())){
             binding.fragmentCustomerEditDataEdittextFaxLayout.setError(getString(bUP.customer_edit_data_error_hint_label_phone));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.fragmentCustomerEditDataEdittextFax;
+            }
         }
 
         for (AddressElement additionalNumber: validatedCoreData.getAdditionalNumbers()){
@@ -373,9 +382,13 @@
                 aqb textInputEditTextPlus = binding.fragmentCustomerEditDataPhonenumbersContainer.findViewWithTag(additionalNumber.getInitialValue());
                 if (textInputEditTextPlus != null) {
                     textInputEditTextPlus.b(getString(bUP.customer_edit_data_error_hint_label_phone));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = textInputEditTextPlus;
+                    }
                 }
             }
         }
+        return firstInvalidField;
     }
 
     /**
@@ -722,7 +735,10 @@
                         showProcessFailedAlert(requestCode, getString(bUP.customer_edit_data_failed_activate_popup_text));
                     }
                 } else {
-                    handlePhoneError(validatedCoreData);
+                    View firstInvalidField = handlePhoneError(validatedCoreData);
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                    }
                 }
             } else {
                 showProcessFailedAlert(requestCode, getString(bUP.customer_edit_data_failed_activate_popup_text));
